Search results open on the short-video page even when the toutiao_search_enable config is off. In that case the tab bar is hidden, but the pager still holds the video page first and the ring list second, so users land on video results they were meant not to get. They can reach the ring list only by swiping, with nothing on screen to say it is there.

The pages and the tabs should follow one rule. With video search off, only the ring list should appear. Results should be loaded only into pages that actually exist. The tab bar should be right from the first frame.

Today the pager and the indicator each decide for themselves what is on screen. SearchPagerAdapter.getCount returns 2 whenever showRing is true and 1 otherwise. getItem always puts the video fragment at position 0. The indicator adapter returns 2 only when showRing and toutiaoSearchEnabled are both true. The header comment at the top of the class points out this mismatch. The visibility code in onCreateView hides the indicator unless both flags are on.

Take arguments with show_ring true and the toutiao_search_enable config off. The pager holds two pages, video at 0 and ring at 1. The indicator is GONE, and ViewPager starts on item 0, so the user sees short-video results. That is the very search the config switches off. The ring results sit at index 1 with no visible tab. The config only hides the tab bar; the video content it seems meant to gate still appears.

A second problem comes from ordering inside onCreateView. The indicator adapter is handed to the CommonNavigator, and the navigator to the MagicIndicator, before toutiaoSearchEnabled and showRing are read from config and arguments. At that moment toutiaoSearchEnabled still has its default of false. The navigator probably reads the tab count when it is attached, so it builds one tab even when the final state calls for two. The indicator is only refreshed from showResult. The pager adapter has the same issue in a milder form: it is attached while showRing still holds its default of true. The notifyDataSetChanged at the end of onCreateView then papers over the difference.

I want a single definition of the page layout that both adapters read. I will add a showVideo field next to showRing. onCreateView sets it to toutiaoSearchEnabled || !showRing. The video page exists when video search is enabled. It also stays as a fallback when the ring page is hidden, because a pager with zero pages would show nothing. That fallback keeps today's behaviour for every caller that passes show_ring false.

From those two booleans, a few small private helpers derive everything. getPageCount counts the pages that are present. isRingPage says whether a position holds the ring list. Video always comes first when present, so the ring list is at index 1 with both pages and at index 0 alone. getTitle picks the matching entry from titles. SearchPagerAdapter.getCount, getItem and getPageTitle use these helpers. So do the indicator adapter's getCount and getTitleView. That way tabs and pages can no longer disagree.

I considered simply making the pager's getCount match the indicator's condition. That does not work without touching getItem: the video page would still sit at position 0, so the lone remaining page would be video, which is the wrong one. Reordering the pages globally, ring first, is also wrong. It would change the two-page layout that works today, including the titles order and the position 1 analytics hook. Keeping video first and only dropping it when disabled leaves the two-page case exactly as it is.

To fix the ordering, I will move the reading of feedAdEnabled, toutiaoSearchEnabled and show_ring to the top of onCreateView, right after inflation. showVideo is computed there too, so the pager adapter and the navigator see the final values when they are attached. The old visibility block becomes a single check: the indicator is VISIBLE when getPageCount() is greater than 1 and GONE otherwise.

That check matches the old rule exactly. getPageCount is 2 only when showVideo and showRing are both true. Given showRing, showVideo reduces to toutiaoSearchEnabled, so the indicator still shows only when both flags are on. The moved lines keep their content. The feed-ad check further down still reads feedAdEnabled after it is set. The comment about Bundle.getBoolean returning false for an absent key travels with the code it describes.

showResult also has to respect the layout. It currently passes a RingList to both listFragment and videoFragment every time. I will give each fragment its list only when its page is in the pager: listFragment when showRing, videoFragment when showVideo. That avoids loading video results for a page nobody can reach. It also stops feeding the ring list when it is hidden. The search-ad header handling above it stays as it is, and the method's doc comment will say which fragments now receive data.

Some comments become false and need rewording. The class header comment describes the two adapters counting differently. The comment in getItem says position 0 is always video. The indicator getCount comment explains the old two-flag condition. The titles comment says it is read directly by index. getItem still returns null for positions outside the count, as it does today for anything past 1. setOffscreenPageLimit(2) still covers every page, since there are at most two.

Here is the worked example, with show_ring true and toutiao_search_enable off. Today the pager reports 2, getItem(0) is videoFragment, the indicator is GONE, and showResult loads both a list_search_small_video list and a list_ring_search list. After the change, showVideo is false and the pager reports 1. getItem(0) is listFragment, getPageTitle(0) is "铃声", the indicator stays GONE, and only the ring search list is loaded.

With both flags true, nothing visible changes. There are two pages in the order video, ring, two tabs titled "小视频" and "铃声", and the indicator is shown. The difference is that the navigator is built with two tabs from the start instead of one until showResult runs.

There are edge cases to check. With show_ring false, showVideo is true, so there is one video page, as before. If the arguments bundle is null, showRing keeps its default of true, and the layout depends only on the config. onPageSelected still fires its event only for position 1. In the ring-only layout no index 1 exists, so the event is no longer sent when the user swipes to the ring list. That is correct, because there is nothing to swipe between now. SearchActivity compares getCurrentPage() with 0. In the ring-only layout, page 0 is the ring list. Probably the activity uses that check for first-page handling such as back navigation, which still fits. I still have to confirm it does not assume page 0 means video.

A test should cover all four flag combinations and assert the pager count, the fragment returned for each position, the page titles, and the indicator's count and visibility. It should also check which fragment receives a list after showResult in each layout, and that the indicator has two tabs right after onCreateView when both flags are on, before showResult is called.

@@ -1,11 +1,12 @@
 /*
- * Shows search results in a ViewPager with a short-video page and, when showRing is true, a ring
- * list page, with a tab indicator above the pager. onCreateView builds the pager, the indicator,
- * the ring list fragment with its ad header view, and the video fragment. showResult must come
- * after that, because it passes the keyword and source to those fragments as new RingList sources
- * and binds any loaded search ad to the header. The pager counts pages from showRing alone. The
- * indicator counts tabs from showRing and toutiaoSearchEnabled together, which matches the only
- * case in which it is shown.
+ * Shows search results in a ViewPager with a short-video page when showVideo is true and a ring
+ * list page when showRing is true, with a tab indicator above the pager. The video page, when
+ * present, always comes first. onCreateView reads both flags before it builds the pager, the
+ * indicator, the ring list fragment with its ad header view, and the video fragment. showResult
+ * must come after that, because it passes the keyword and source to the fragments of the pages
+ * that exist as new RingList sources and binds any loaded search ad to the header. The pager and
+ * the indicator both count pages through getPageCount, so there is one tab per page, and the
+ * indicator is shown only when there are two pages to switch between.
  */
 package com.soldaren.ui.search;
 
@@ -61,6 +62,12 @@
      * Defaults to true, but onCreateView overwrites it whenever an arguments bundle exists.
      */
     private boolean showRing = true;
+    /**
+     * Whether the short-video page is part of the pager. onCreateView sets it: the video page is
+     * kept when toutiao_search_enable is on, and also when the ring page is hidden, so the pager
+     * never ends up empty.
+     */
+    private boolean showVideo = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
+        // The flags are read before the pager and the indicator are built, so both see the final
+        // page layout from the start instead of the field defaults.
+        feedAdEnabled = AdUtils.isBaiduAdEnabled();
+        toutiaoSearchEnabled = AppConfig.getInstance().getBoolean("toutiao_search_enable");
+        Bundle args = getArguments();
+        // Bundle.getBoolean returns false for an absent key, so any arguments bundle without
+        // "show_ring" hides the ring page.
+        if(args != null) {
+            showRing = args.getBoolean("show_ring");
+        }
+        // The video page comes from the toutiao search, so it is left out when that config is off,
+        // unless the ring page is hidden too and nothing else would remain.
+        showVideo = toutiaoSearchEnabled || !showRing;
+
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) view.findViewById(R.id.vp_search_result);
         viewPager.setAdapter(pagerAdapter);
@@ -88,24 +109,11 @@
         magicIndicator.setBackgroundColor(ResUtils.getColor2(R.color.duoshow_colorPrimary));
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        feedAdEnabled = AdUtils.isBaiduAdEnabled();
-        toutiaoSearchEnabled = AppConfig.getInstance().getBoolean("toutiao_search_enable");
-        Bundle args = getArguments();
-        // Bundle.getBoolean returns false for an absent key, so any arguments bundle without
-        // "show_ring" hides the ring page.
-        if(args != null) {
-            showRing = args.getBoolean("show_ring");
-        }
-
-        // Together with the showRing check below, this leaves the indicator visible only when both
-        // flags are true, which is also the only case where its adapter reports two tabs.
-        if(!toutiaoSearchEnabled) {
-            magicIndicator.setVisibility(View.GONE);
+        // The indicator is shown only when there are two pages to switch between, which happens
+        // only when both showRing and toutiaoSearchEnabled are true.
+        if(getPageCount() > 1) {
+            magicIndicator.setVisibility(View.VISIBLE);
         } else {
-            magicIndicator.setVisibility(View.VISIBLE);
-        }
-
-        if(!showRing) {
             magicIndicator.setVisibility(View.GONE);
         }
 
@@ -142,6 +150,38 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Number of pages in the pager, which is also the number of tabs in the indicator.
+     */
+    private int getPageCount() {
+        int count = 0;
+        if (showVideo) {
+            count++;
+        }
+        if (showRing) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the page at position is the ring list. The video page, when present, always comes
+     * first, so the ring list sits at index 1 with both pages and at index 0 on its own.
+     */
+    private boolean isRingPage(int position) {
+        if (!showRing) {
+            return false;
+        }
+        return showVideo ? position == 1 : position == 0;
+    }
+
+    /**
+     * Title of the page at position, taken from titles by the kind of page rather than by index.
+     */
+    private String getTitle(int position) {
+        return isRingPage(position) ? titles[1] : titles[0];
+    }
+
     @Override
     public void onDestroy() {
         if (pagerAdapter != null) {
@@ -162,41 +202,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getTitle(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the video page. Position 1 is the ring list when showRing is true, and
-            // getCount only allows index 1 in that case.
-            if (position == 0) {
-                return videoFragment;
-            } else if (position == 1) {
-                if(showRing) {
-                    return listFragment;
-                } else {
-                    return videoFragment;
-                }
+            // The video page comes first when it is present; the ring list follows it, or stands
+            // alone when the video page is left out.
+            if (position < 0 || position >= getPageCount()) {
+                return null;
             }
-            return null;
+            if (isRingPage(position)) {
+                return listFragment;
+            }
+            return videoFragment;
         }
 
         @Override
         public int getCount() {
-            if(showRing) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return getPageCount();
         }
     }
 
     /**
      * Needs onCreateView to have run, since it uses listFragment, ringListAdapter and
      * videoFragment without null checks. The header is hidden in every branch, and an ad is bound
-     * to it only when the ad manager has loaded and returns an item. Both fragments then receive
-     * RingList objects built from the same keyword and source, and the indicator rebuilds its
-     * tabs.
+     * to it only when the ad manager has loaded and returns an item. The fragment of each page that
+     * is in the pager then receives a RingList built from the same keyword and source, and the
+     * indicator rebuilds its tabs.
      */
     public void showResult(String keyword, String source) {
         Logger.d(TAG, "showResult");
@@ -216,8 +249,12 @@
             ringListAdapter.setHeaderVisible(false);
             Logger.d(TAG, "检索广告数据尚未获取");
         }
-        listFragment.setDataList(new RingList(ListType.LIST_TYPE.list_ring_search, keyword, source));
-        videoFragment.setVideoList(new RingList(ListType.LIST_TYPE.list_search_small_video, keyword, source));
+        if (showRing) {
+            listFragment.setDataList(new RingList(ListType.LIST_TYPE.list_ring_search, keyword, source));
+        }
+        if (showVideo) {
+            videoFragment.setVideoList(new RingList(ListType.LIST_TYPE.list_search_small_video, keyword, source));
+        }
         indicatorAdapter.notifyDataSetChanged();
     }
 
@@ -241,21 +278,16 @@
     }
 
     /**
-     * Read by both getPageTitle and the indicator's getTitleView, so the order must match the page
-     * order in getItem: index 0 is video, index 1 is ring.
+     * Read through getTitle by both getPageTitle and the indicator's getTitleView: index 0 is the
+     * video title and index 1 the ring title, whatever position those pages hold in the pager.
      */
     String[] titles = new String[] {"小视频", "铃声"};
 
     private CommonNavigatorAdapter indicatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            // Two tabs only when ring results are shown and the toutiao_search_enable config is
-            // on; otherwise a single tab.
-            if(showRing && toutiaoSearchEnabled) {
-                return 2;
-            } else {
-                return 1;
-            }
+            // One tab per pager page, so tabs and pages always line up.
+            return getPageCount();
         }
 
         @Override
@@ -264,7 +296,7 @@
             patternPagerTitleView.setNormalColor(ResUtils.getColor2(R.color.white));
             patternPagerTitleView.setSelectedColor(ResUtils.getColor2(R.color.duoshow_scroller_text_color));
 
-            patternPagerTitleView.setText(titles[index]);
+            patternPagerTitleView.setText(getTitle(index));
             // Tapping a tab moves the pager to the same index, the opposite direction from the
             // pager-to-indicator link made by ViewPagerHelper.bind.
             patternPagerTitleView.setOnClickListener(new View.OnClickListener() {
